The SDK holds on to the first Activity it ever sees. If the host Activity is destroyed and a new one is created, repeated lifecycle calls leave the SDK working with the dead one. The shared action callbacks and the re-login dialog still use that Activity, and showing a dialog on a finished Activity probably fails.

The SDK should follow whichever Activity the host currently reports through its lifecycle calls. A re-login prompt requested while no usable Activity exists should not be lost. It should appear once an Activity resumes, and be dropped if a login succeeds first.

Today `onCreate` guards its setup with `isCreate` and returns at once on any later call. The comment above that guard says plainly that `mActivity` keeps the first Activity passed in. Nothing else in the lifecycle methods touches `mActivity`. `onStart` and `onResume` only forward to `AssembleEnter.share()`, and `init` calls `onCreate` only when `isCreate` is still false. Once the first Activity is gone, every later Activity the host hands us is forwarded to `AssembleEnter` but never recorded here.

This matters in two places. The first is the global action registered in `registerAssemble`. It closes over the `activity` parameter, so `getAdId`, `getVirtualCode` and both `logout` variants read through the first Activity for the life of the process. The second, and worse, is `showReLoginDialog`, which builds a `FullscreenTransparentDialog` on `mActivity` and calls `login(mActivity, ...)` from its click handler. If that Activity is finishing or destroyed, Android refuses to attach a dialog window to it, most likely with a bad-token error. The player then never sees the prompt to log in again.

Take a concrete run. The host creates Activity A, and `onCreate(A)` sets `mActivity = A`. The player backs out, A is destroyed, and the host builds Activity B in the same process and calls `onCreate(B)`, `init(B)`, `onStart(B)` and `onResume(B)`. With the present lines, `mActivity` is still A after all four calls. A channel subclass that then calls `showReLoginDialog` tries to show the dialog on A. With the new lines, the repeated `onCreate(B)` already moves `mActivity` to B, the later calls confirm it, and the dialog is shown on B.

I want the one-time setup to stay exactly as it is. Rebuilding the setup for each Activity is one alternative. That would mean resetting `isCreate` in `onDestroy` and running `ChannelConstants`, `DomainConfigUtil`, `AssembleEnter.share().onCreate` and `registerAssemble` again. But that would register a second global action and re-point the log, debug and statistics endpoints each time, which this class clearly intends to happen once. Only the notion of which Activity is current has to move. So I add a small private `attachActivity` that records a non-null Activity when it differs from the current one. `onCreate` calls it on the early-return path, `init` calls it when setup has already run, and `onStart` and `onResume` call it before forwarding. The first `onCreate` still assigns `mActivity` directly, as before.

I deliberately leave `onDestroy` alone and do not null out `mActivity` there. Subclasses read `mActivity` directly because it is protected. Turning it into null after a destroy would swap a stale but non-null reference for a null-pointer failure in code I cannot vouch for. Instead, the places in this class that need a live Activity ask whether it is usable.

`isActivityUsable` rejects null and `isFinishing()`. On API 17 and above it also rejects `isDestroyed()`, guarded by `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs an import of `android.os.Build`, from the platform the class already builds on.

For the registered action, I keep the captured `activity` as a fallback rather than dropping it. A helper `resolveActivity(fallback)` returns `mActivity` when it is usable and the captured Activity otherwise. `getAdId`, `getVirtualCode` and both `logout` variants now go through it. Behaviour is unchanged while the first Activity is alive and no other has been attached, because then `mActivity` is that same Activity. The logout variants still ignore the message and still pass a null per-call callback, so their comment only needs to mention that the context is now the current Activity.

The re-login dialog needs more than redirection, because there can be a moment with no usable Activity at all. A subclass may request it while the only Activity is finishing, before the next one exists. Showing nothing and forgetting the request would silently swallow the prompt. So when `mActivity` is not usable, `showReLoginDialog` stores the callback in a private `mPendingReLoginCallback`, logs that it deferred, and returns. `onResume`, after attaching and forwarding, calls `showPendingReLoginDialog`. That method takes the stored callback, clears the field, and calls `showReLoginDialog` again. At that point `mActivity` is the resumed Activity, which is usable, so the dialog shows.

Clearing the field before the second call matters. If the resumed Activity were somehow unusable anyway, the call would simply store the callback again rather than loop.

A second example covers deferral. Activity A is finishing and a subclass calls `showReLoginDialog(cb)`. Under the present lines, a dialog is constructed on A and `show()` most likely fails. Under the new lines, `isActivityUsable(A)` is false, so `cb` is kept, and nothing is shown yet. When `onResume(B)` arrives, `mActivity` becomes B, the pending callback is taken, and the dialog appears on B. Tapping it calls `login(B, cb)`.

Inside the dialog I capture the Activity into a final local when the dialog is built, instead of reading `mActivity` again in `onClick`. The click may come after another lifecycle change. The login should start on the Activity that is actually showing the dialog, not on whatever was attached last. A successful dialog show also clears any leftover pending callback, so the same prompt cannot appear twice.

A pending prompt becomes meaningless once the player logs in by some other route. `onLoginRsp` is where this class learns of a successful login, since it sets `isSecondLoginSuccess = true`. So it now also clears `mPendingReLoginCallback`, and I extend its comment to say so. Without this, a player who logged in through the channel's own UI could still be greeted by a stale re-login dialog on the next resume.

Some edge cases. `attachActivity(null)` is ignored, so a host that passes null to `onStart` cannot wipe a good reference. Attaching the same Activity again is a no-op, which avoids log noise on every resume. Passing a second, different Activity to `init` while the first is alive moves `mActivity` to the second. That matches the new rule that the most recently reported Activity wins. The javadoc on `mActivity` and on `showReLoginDialog` has to be rewritten, because both currently promise first-Activity behaviour. The comment in `onCreate` about keeping the first Activity becomes false and must change too. The class header still holds, because the setup itself still runs once per instance.

Tests should pin down the following. After `onCreate(A)` then `onCreate(B)`, `mActivity` is B and the setup collaborators were invoked once. `onStart` and `onResume` with a new Activity move `mActivity`. `showReLoginDialog` with a finishing `mActivity` shows nothing and does not throw, and the next `onResume` with a live Activity shows exactly one dialog. `onLoginRsp` between those two steps prevents the dialog entirely. With the first Activity still alive, the registered action's getters produce the same results as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.evdelix.channel_base.addiction.http.AddictionManager;
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public abstract class BaseUnionSdk implements IUnionSdk {
+    /**
+     * The Activity the SDK currently works with. onCreate sets it first; onStart, onResume, init
+     * and any repeated onCreate move it to the Activity passed in, so it follows the host when its
+     * Activity is recreated. It is not cleared on onDestroy.
+     */
     protected Activity mActivity;
     /**
      * Loaded in onCreate from the XML boolean login_cancel_show_transparent_dialog.
@@ -58,11 +64,19 @@
      * onCreate.
      */
     private boolean isCreate = false;
+    /**
+     * Login callback of a re-login dialog that was asked for while no usable Activity was
+     * attached. The dialog is shown on the next onResume, and dropped by onLoginRsp.
+     */
+    private UnionCallBack mPendingReLoginCallback;
 
     @Override
     public void onCreate(final Activity activity) {
-        // Repeated calls return here, so mActivity keeps the first Activity passed in.
-        if (isCreate) return;
+        // Repeated calls skip the setup but still move mActivity to the Activity passed in.
+        if (isCreate) {
+            attachActivity(activity);
+            return;
+        }
         this.mActivity = activity;
         isCreate = true;
 
@@ -87,7 +101,7 @@
         BaseSdkInfo.getInstance().registerAssemble(new AbsSdkGlobalAction() {
             @Override
             public String getAdId() {
-                return ChannelSpecialUtils.getEvdelixChannelAdId(activity);
+                return ChannelSpecialUtils.getEvdelixChannelAdId(resolveActivity(activity));
             }
 
             @Override
@@ -97,7 +111,7 @@
 
             @Override
             public String getVirtualCode() {
-                return VirtualDeviceCodeManager.getVirtualCode(activity);
+                return VirtualDeviceCodeManager.getVirtualCode(resolveActivity(activity));
             }
 
             @Override
@@ -120,13 +134,14 @@
             @Override
             public void logout() {
                 // Both logout variants ignore the message and pass a null per-call callback, so
-                // the result only reaches mLogoutCallback.
-                BaseUnionSdk.this.logout(activity, null);
+                // the result only reaches mLogoutCallback. The context is the current Activity
+                // when it is usable, otherwise the one captured here.
+                BaseUnionSdk.this.logout(resolveActivity(activity), null);
             }
 
             @Override
             public void logout(String msg) {
-                BaseUnionSdk.this.logout(activity, null);
+                BaseUnionSdk.this.logout(resolveActivity(activity), null);
             }
         });
 
@@ -143,6 +158,8 @@
     public void init(Activity activity) {
         if(!isCreate){
             onCreate(activity);
+        } else {
+            attachActivity(activity);
         }
 
         AssembleEnter.share().init(activity);
@@ -166,12 +183,17 @@
 
     @Override
     public void onStart(Activity activity) {
+        attachActivity(activity);
         AssembleEnter.share().onStart(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
+        attachActivity(activity);
         AssembleEnter.share().onResume(activity);
+
+        // A re-login dialog that could not be shown earlier now has an Activity to attach to.
+        showPendingReLoginDialog();
 
     }
 
@@ -202,8 +224,9 @@
 
     /**
      * Shares the signed-in user with ChannelPayManager for payments and with AssembleEnter, then
-     * sets the flag that logout and the anti-addiction requests read. userInfo must be non-null,
-     * because toString is called on it.
+     * sets the flag that logout and the anti-addiction requests read. A re-login dialog still
+     * waiting for an Activity is dropped, since the user is logged in again. userInfo must be
+     * non-null, because toString is called on it.
      */
     public void onLoginRsp(Context context, SdkUserInfo userInfo) {
         ChannelPayManager.getInstance().setmUserInfo(userInfo);
@@ -213,6 +236,7 @@
         HmLogUtils.d("onLoginRsp " + userInfo.toString());
         mUnionUserInfo = userInfo;
         isSecondLoginSuccess = true;
+        mPendingReLoginCallback = null;
     }
 
     @Override
@@ -275,18 +299,69 @@
     }
 
     /**
-     * Uses mActivity, which is set in onCreate. A click on the dialog starts login again with the
-     * same callback.
+     * Shows the dialog on the current mActivity. When that Activity is missing, finishing or
+     * destroyed, the callback is kept and the dialog is shown on the next onResume instead. A
+     * click on the dialog starts login again, with the same callback, on the Activity that shows
+     * the dialog.
      */
     protected void showReLoginDialog(final UnionCallBack loginCallback) {
         HmLogUtils.d("showReLoginDialog");
-        new FullscreenTransparentDialog(mActivity, new FullscreenTransparentDialog.OnClickListener() {
+        final Activity activity = mActivity;
+        if (!isActivityUsable(activity)) {
+            // No Activity can host the dialog now; keep the callback for the next onResume.
+            HmLogUtils.d("showReLoginDialog deferred, no usable activity");
+            mPendingReLoginCallback = loginCallback;
+            return;
+        }
+        mPendingReLoginCallback = null;
+        new FullscreenTransparentDialog(activity, new FullscreenTransparentDialog.OnClickListener() {
             @Override
             public void onClick() {
                 HmLogUtils.d("ReLoginDialog clicked login");
-                login(mActivity, loginCallback);
+                login(activity, loginCallback);
             }
         }).show();
+    }
+
+    /**
+     * Shows a re-login dialog that was deferred because no usable Activity was attached. The
+     * pending callback is cleared first, so a dialog that still cannot be shown is simply kept
+     * again by showReLoginDialog.
+     */
+    private void showPendingReLoginDialog() {
+        if (mPendingReLoginCallback == null) return;
+        UnionCallBack callback = mPendingReLoginCallback;
+        mPendingReLoginCallback = null;
+        showReLoginDialog(callback);
+    }
+
+    /**
+     * Makes activity the one the SDK works with. Null and the already attached Activity are
+     * ignored.
+     */
+    private void attachActivity(Activity activity) {
+        if (activity == null || activity == mActivity) return;
+        HmLogUtils.d("attachActivity " + activity.getClass().getSimpleName());
+        mActivity = activity;
+    }
+
+    /**
+     * Returns mActivity while it is usable, otherwise fallback.
+     */
+    private Activity resolveActivity(Activity fallback) {
+        return isActivityUsable(mActivity) ? mActivity : fallback;
+    }
+
+    /**
+     * An Activity is usable when it exists and is neither finishing nor, where the platform can
+     * tell, destroyed.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     /**
